AVUProject says several simple things in a roundabout way. The asset copy builds a success flag through every level of recursion, and the code that starts the copy ignores it. get() checks the same reference for null twice, the draft choice is a negated branch with an else, and the debug view setup is buried in nested conditions inside init. Please simplify this logic so that each decision is stated once and is easy to follow. Copied files, exception type and message, draft selection and debug view conditions must all stay as they are.

The largest piece of unneeded logic is the asset copy. copyFileFromAssets returns a Boolean, combines the results of its children in isAllCopyed, and hands the total to copyAssetsFiles, which returns it again. The launchWhenCreated block in onCreate then calls copyAssetsFiles() and does nothing with the value. The comment there even says that the Boolean result is discarded. Both copy functions are private, so no caller outside the class can read the result either.

That unread flag shapes the whole function. The existing-file case needs an else branch only to produce true, the catch block ends in false only to have a value, and the loop needs a non-short-circuiting and, with a comment that explains why && would be wrong. I want the code to express the actual contract: each entry is copied if it is absent, and an IOException in one entry does not stop the others.

So both functions become Unit functions. The alternative is to keep the Boolean and start using it, for instance by reacting in onCreate when the copy is incomplete. That would be new behaviour with its own questions about what a failed copy should mean for the project, and it does not belong in a simplification. If somebody needs the outcome later, they can design a result that says which entry failed, which a single Boolean cannot do.

Inside copyFileFromAssets, two conditions are left once the flag is gone. Either AssetManager.list gives child names and the function recurses, or it gives nothing and the function writes the file, provided that the destination does not exist yet. A when with two branches states exactly that. When neither condition holds, the entry is a file that is already in place, and doing nothing is correct, so no else branch is needed. The null check and the empty check on files collapse into isNullOrEmpty, whose contract also lets the compiler treat files as non-null in the folder branch.

Take a res folder that holds a.png and fonts, where fonts holds b.ttf, and suppose that <root>/a.png already exists. Under the present lines, the call for res/a.png skips the write and yields true, the call for res/fonts recurses and writes <root>/fonts/b.ttf, and the results are joined into one value that onCreate drops. Under the new lines, a.png matches neither branch and is left alone, while b.ttf is written to the same path from the same stream. Only the unread Boolean disappears.

Now suppose that opening res/a.png throws an IOException because <root>/a.png is absent and the asset cannot be read. Today the catch in that recursive call prints the stack trace and returns false, and the loop moves on to fonts. With the new lines the same catch prints the same stack trace and returns normally, so the loop also moves on to fonts. The try has to stay inside the recursive function for this reason. If I moved it up to copyAssetsFiles, the first failure would abort all remaining siblings.

A write that fails without throwing is the other failure case. FileIOUtils.writeFileFromIS returns a value that currently flows into the flag. It probably returns false when the write goes wrong, but since nobody reads the flag, such a failure is already silent today. It stays silent, so this change neither hides nor reveals anything there.

get() has a smaller version of the same problem. Objects.requireNonNull already throws when curProject is null, but Kotlin still sees a nullable result, so the line adds !! to satisfy the return type. The reference is therefore checked twice, and the second check can never fail. An elvis expression that throws does both jobs at once.

The exception must not change here, because a caller could depend on it. With curProject equal to null, the present line throws a NullPointerException with the message "AVUProject is not initialization". The idiomatic Kotlin replacements, checkNotNull or requireNotNull, would throw IllegalStateException or IllegalArgumentException instead, so I throw NullPointerException explicitly with the same text. The java.util.Objects import then has no remaining purpose and goes with it.

The draft initializer tests !config.useDraft first and puts the normal case in else, using a when with only two outcomes. A plain if on config.useDraft reads in the positive direction. With useDraft false both forms build EmptyDraft(this), and with useDraft true both build AVUDraft(this). The warning that the draft receives this during construction, before curElement is initialized, is still true, so it stays, while the sentence that restates the condition is dropped. The initializer also keeps its position, since that warning depends on declaration order.

In init, the debug view setup is two nested ifs, a cast to Activity that the enclosing type check already makes redundant, and an early return from init itself. That return is harmless only because nothing follows it. Anyone who later appends a step to init would find it skipped whenever the content container is missing. Moving the setup into its own private function limits the return to the debug view, and init becomes the observer registration followed by one call.

In that function a single guard replaces the nesting. It still checks the Activity type before it reads isDebugMode, and past the guard both conditions are known to hold, so the smart cast covers the window access and the DebugView argument. An owner that is not an Activity gets no debug view, nor does an Activity with debug mode off. The function runs after addObserver, as the block does today, so a replayed onCreate still comes first. The getter of elements also shrinks to an expression body, and it must remain a getter, because its documentation promises a read from coreRender on every access.

Callers should not need any changes. The image and video editing code creates projects through createByLifecycleAndWaitStart and calls addElement, and the engine test compares AVUProject.get() with its project. The signature of get() is the same, and the declared types of draft and elements do not move. Everything whose signature changes is private.

A test should pin down the parts where a simplification could slip. One case would call get() with no live project and assert the NullPointerException and its exact message. Another would place a file with known content at a copy destination, run the copy and check that the content is untouched while a missing sibling and a nested file both arrive. A third would build projects with useDraft set to true and to false and check the class of draft. The debug view is harder to test because debugView is private, so the guard there is best confirmed by reading it and by opening an Activity in debug mode.

@@ -34,7 +34,6 @@
 import com.brareto.utils_standard.util.Utils
 
 import java.io.IOException
-import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,7 +59,8 @@
         /**
          * 获取渲染当前引擎实例
          */
-        fun get(): AVUProject = Objects.requireNonNull(curProject, "AVUProject is not initialization")!!
+        fun get(): AVUProject =
+            curProject ?: throw NullPointerException("AVUProject is not initialization")
 
         /**
          * 创建本地用户渲染控件, 生命周期管理
@@ -133,25 +133,16 @@
     /**
      * 草稿箱
      */
-    val draft: IDraft = when {
-        // With useDraft false, EmptyDraft is chosen. Either draft receives this while the
-        // constructor is still running, so curElement, declared below, is not yet initialized at
-        // that moment.
-        !config.useDraft -> {
-            EmptyDraft(this)
-        }
-        else -> {
-            AVUDraft(this)
-        }
-    }
+    val draft: IDraft =
+        // Either draft receives this while the constructor is still running, so curElement,
+        // declared below, is not yet initialized at that moment.
+        if (config.useDraft) AVUDraft(this) else EmptyDraft(this)
 
     /**
      * Read from coreRender on every access, so it always reflects the renderer's current elements.
      */
     val elements: List<AVUElement<*, *>>
-        get() {
-            return coreRender.avuEles
-        }
+        get() = coreRender.avuEles
 
     /**
      * 当前选中的元素
@@ -165,16 +156,20 @@
     fun init() {
         // 注册生命周期监听
         lifecycleOwner.lifecycle.addObserver(this)
-        // 如果是 activity 且为调试模式则创建 DebugView
-        if (lifecycleOwner is Activity) {
-            if (config.isDebugMode) {
-                // If the content container is missing, init returns without a debug view. Only
-                // Activity owners in debug mode get one.
-                val controlView =
-                    (lifecycleOwner as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-                debugView = DebugView(this, controlView, lifecycleOwner)
-            }
-        }
+        attachDebugView()
+    }
+
+    /**
+     * 如果是 activity 且为调试模式则创建 DebugView
+     */
+    private fun attachDebugView() {
+        if (lifecycleOwner !is Activity || !config.isDebugMode) {
+            return
+        }
+        // If the content container is missing, the project simply has no debug view.
+        val controlView =
+            lifecycleOwner.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        debugView = DebugView(this, controlView, lifecycleOwner)
     }
 
     fun addElement(element: AVUElement<*, *>) {
@@ -205,7 +200,7 @@
         // 拷贝 asset 目录下的文件到沙盒
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             // The copy runs in the owner's lifecycleScope, so it is cancelled when the owner is
-            // destroyed. Its Boolean result is discarded.
+            // destroyed. An IOException in one entry does not stop the others.
             copyAssetsFiles()
         }
     }
@@ -227,10 +222,10 @@
     }
 
 
-    private suspend fun copyAssetsFiles(): Boolean {
+    private suspend fun copyAssetsFiles() {
         // The root directory is created first so top-level files have a parent. Entries under
         // assets/res land directly in the root, so res/a.png becomes <root>/a.png.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val avuEngineRootDir = FileManager.getAVUEngineRootDir()
             FileUtils.createOrExistsDir(avuEngineRootDir)
             copyFileFromAssets("res", avuEngineRootDir)
@@ -238,45 +233,33 @@
     }
 
     /**
-     * 将 assets 目录下的文件拷贝到 app 的沙盒中
+     * 将 assets 目录下的文件拷贝到 app 的沙盒中，已存在的文件保持不变
      * @param assetsFilePath assets源文件夹路径，不包含"assets/"
      * @param destFilePath 目标文件夹路径
-     * @return 是否拷贝成功
-     */
-    private fun copyFileFromAssets(assetsFilePath: String, destFilePath: String): Boolean {
-        return try {
+     */
+    private fun copyFileFromAssets(assetsFilePath: String, destFilePath: String) {
+        try {
             // AssetManager.list returns child names for a folder and an empty array for a plain
             // file, so an empty result is treated as a file. A missing path also lists as empty,
             // then open throws IOException.
             val files = Utils.getApp().assets.list(assetsFilePath)
-            if (files == null || files.isEmpty()) {
-                // 以文件方式拷贝，已存在则视为成功
-                if (!FileUtils.isFileExists(destFilePath)) {
-                    // The write result becomes the return value. A file that already exists at the
-                    // destination is left as it is.
+            when {
+                // 以文件夹方式拷贝，失败后仍继续拷贝其余文件
+                !files.isNullOrEmpty() -> {
+                    for (name in files) {
+                        copyFileFromAssets("$assetsFilePath/$name", "$destFilePath/$name")
+                    }
+                }
+                // 以文件方式拷贝，已存在则跳过
+                !FileUtils.isFileExists(destFilePath) -> {
                     FileIOUtils.writeFileFromIS(
                         destFilePath, Utils.getApp().assets.open(assetsFilePath)
                     )
-                } else {
-                    true
                 }
-            } else {
-                var isAllCopyed = true
-                // 以文件夹方式拷贝，失败后仍继续拷贝其余文件
-                for (i in files.indices) {
-                    // Kotlin's infix and does not short-circuit, so the recursive call still runs
-                    // after an earlier failure. Child results true, false, true give false.
-                    isAllCopyed = isAllCopyed and copyFileFromAssets(
-                        "$assetsFilePath/${files[i]}", "$destFilePath/${files[i]}"
-                    )
-                }
-                isAllCopyed
             }
         } catch (e: IOException) {
-            // Any IOException in this entry returns false. A parent loop carries on with the
-            // sibling entries.
+            // Caught per entry, so a parent loop carries on with the sibling entries.
             e.printStackTrace()
-            false
         }
     }
 
